After a column is switched on or off in the columns dialog, the pager often shows the wrong page. A page that has just been shown is not brought to the screen, so the user must swipe to find it. Hiding the page on screen drops the user back at the first page. After a change, the pager should show the page just made visible. If the page on screen is hidden, it should show the page next to where that one was.

Today the click handler of the columns dialog does two things. It flips the enabled flag through AppDatabase.setColumnPageEnabled with !page.isPageEnabled(), then calls loadPages. loadPages picks its page from key_current_page, which holds a page kind rather than a position, and falls back to position 0 when that kind is no longer among the enabled pages. So enabling a hidden page leaves the pager on whatever was shown before, and the new page lands somewhere off screen. Hiding the page on screen leaves a stored kind that no longer matches any page, and the pager jumps to the first one. Elsewhere AppDatabase compares key_current_page with the target page's kind, so it probably adjusts the preference itself in some case. I do not rely on what it does.

Since loadPages already restores the page through key_current_page, the natural lever is that preference. I want to leave loadPages alone and not give it a new parameter. Its callers and its existing fallback stay exactly as they are. The handler works out the kind to show, writes it, and then calls loadPages as before. I write the preference after setColumnPageEnabled, so whatever AppDatabase does to key_current_page while flipping the flag, my choice is the final one that loadPages reads. The neighbour has to be worked out before loadPages runs, because loadPages replaces pages. At that point pages and viewPager.getCurrentItem() still describe the pager on screen.

For enabling, the kind to show is simply the page's own kind. For hiding, I only step in when the hidden page is the one at the current position. Then I take the page after it, or the one before when it was the last. When it was the only enabled page, the neighbour would be -1, so nothing is written and loadPages shows an empty pager as it does now. Hiding a page that is not on screen writes nothing. The stored kind is still enabled, so loadPages finds it at its shifted position, which is today's behaviour. I use -1 as "no choice" because page kinds run from 0 to 5. The title row already returns early, so kind 14 never reaches this code. The bounds check on position guards the unlikely case of a pager position beyond pages.

Take enabled kinds 4, 0, 1 with kind 0 on screen at position 1. Hiding kind 0 today leaves key_current_page at 0, no page matches, and the pager shows kind 4 at position 0. With the new lines the neighbour at position 2 has kind 1. That kind is written, the new pages are 4 and 1, and the pager shows kind 1 at position 1. Now enable a hidden kind 2 while kind 4 is on screen. Today the pager stays on kind 4. With the new lines key_current_page becomes 2, and loadPages selects kind 2 wherever it falls among the enabled pages.

onPageSelected also writes key_current_page when setCurrentItem moves the pager, and it writes the same kind, so the two do not fight. The header comment describes the dialog as only flipping the flag and reloading, so it needs to say that the page to show is chosen too. A test should toggle pages through the dialog's handler and check viewPager.getCurrentItem() and the stored kind for three cases: enabling, hiding the current middle page, and hiding the current last page.

@@ -3,8 +3,10 @@
  * time. loadPages turns each enabled row into a PageInfo and a fragment class chosen by its
  * pageKind, then makes a new TimelinePagerAdapter. It restores the page last shown from
  * key_current_page, which onPageSelected keeps up to date. The columns dialog flips a page's
- * enabled flag and calls loadPages again. The action button fragment calls loadNewArrivals and
- * loadPast, which pass the call on to the page on screen when it is a TimeLineCallback.
+ * enabled flag, then points key_current_page at the page just shown, or at a neighbour of the
+ * page just hidden when it was on screen, and calls loadPages again. The action button fragment
+ * calls loadNewArrivals and loadPast, which pass the call on to the page on screen when it is a
+ * TimeLineCallback.
  */
 package com.veltaren.Twipato.Activity;
 
@@ -232,9 +234,30 @@
 						if (page.pageKind == PAGE_LIST_TITLE) {
 							return;
 						}
+						boolean enable = !page.isPageEnabled();
+						// Chosen before loadPages, while pages still matches the pager on screen.
+						int nextKind = -1;
+						if (enable) {
+							// A page just shown is the one the user wants to see.
+							nextKind = page.pageKind;
+						} else {
+							int position = viewPager.getCurrentItem();
+							if (position < pages.size() && pages.get(position).pageKind == page.pageKind) {
+								// Hiding the page on screen moves to the page after it, or before it
+								// when it was the last.
+								int neighbour = position + 1 < pages.size() ? position + 1 : position - 1;
+								if (neighbour >= 0) {
+									nextKind = pages.get(neighbour).pageKind;
+								}
+							}
+						}
 						// Flips the stored flag for the page's kind. loadPages then rebuilds the
 						// pager, so the page appears or disappears at once.
-						AppDatabase.setColumnPageEnabled(context, page.pageKind, !page.isPageEnabled());
+						AppDatabase.setColumnPageEnabled(context, page.pageKind, enable);
+						// Written after the flag, so this choice is the one loadPages restores.
+						if (nextKind >= 0) {
+							Preferences.putInt(context, "key_current_page", nextKind);
+						}
 						loadPages();
 					}
 				}).show();
